When a component's JSON leaves out alpha, height, visibility or width, resolving it always fills in the class-wide defaults: alpha 1.0, visible, and the empty height and width specs. A caller that resolves the same definition in a different context has no way to choose other fallbacks. For example, it cannot make omitted components start hidden or half transparent without rewriting the JSON first. Each resolve call should be able to supply its own fallbacks for those four keys. Values present in the JSON must still win, and the existing resolve call must behave exactly as it does now.

Today resolve turns each stored flag into a concrete value and passes twenty-nine arguments to ComponentModel in a fixed order. Four of those arguments are guarded. A null alpha is replaced by DEFAULT_ALPHA, a null height by DEFAULT_HEIGHT, a null visibility by DEFAULT_VISIBILITY and a null width by DEFAULT_WIDTH. These are public static finals set once in the static initializer. DEFAULT_ALPHA is FallbackValues.of(1.0), DEFAULT_VISIBILITY is FallbackValues.of(VisibilityMode.VISIBLE), and the height and width defaults wrap specs whose parts are null.

The header comment already stresses that one definition can be resolved against several JSON objects, because all fields are final and resolve only reads them. Yet what happens for a missing key is fixed for every such call. A caller that wants omitted visibility to mean hidden in one screen, or omitted alpha to mean 0.5 in a preview, can only edit the JSON before resolving. That defeats the point of keeping one shared definition. The gap is in the four ternaries at the end of resolve, which name the static constants directly.

I want the fallbacks to become a per-call input while the current call keeps its exact behaviour. TemplateResolver requires resolve(JsonReadContext, JSONObject), so that signature stays as the entry point and delegates. A new three-argument resolve does the real work and takes the fallbacks as an extra parameter. The four ternaries then read from that parameter instead of the statics.

I considered taking four loose parameters, an alpha, a height, a visibility and a width. ComponentModel already shows how fragile long positional lists are. The comment before the model construction warns that swapping two FallbackValue arguments still compiles but fills the wrong property. Alpha and visibility are both FallbackValue, so a four-argument method would repeat that trap at every call site. Instead I group them in a small immutable nested class, Fallbacks. It has public final fields alpha, height, visibility and width and a private constructor. Callers change one value at a time through withAlpha, withHeight, withVisibility and withWidth, and each returns a new instance. Nobody outside the class builds one positionally, so alpha and visibility cannot be swapped.

The starting point is a new public constant, DEFAULT_FALLBACKS. I build it in the static initializer right after DEFAULT_WIDTH, from the four existing defaults in the order alpha, height, visibility, width. Placing it after those assignments matters, because the four statics must already hold their values when the instance is constructed. The outer class may call the nested class's private constructor, and Fallbacks has no static state of its own, so its initialization cannot loop back into the outer initializer. The four DEFAULT_* constants stay public and unchanged, since other code may read them by name.

The field types follow the existing constants. height is a HeightSize and width a WidthSize, exactly like DEFAULT_HEIGHT and DEFAULT_WIDTH. Each ternary in the model construction therefore pairs the resolved SizeModel with the same static type it paired with before. I deliberately do not widen the fallback types to SizeModel. I cannot be sure from these lines how the ternary's type interacts with the ComponentModel parameter, and keeping the types identical keeps the expression valid exactly as it is today.

Then there is null. If a with method receives null, I take that as a request to restore the class default for that key, so withAlpha(null) puts DEFAULT_ALPHA back. The alternative would let null flow into the model, which these four arguments never receive today. The resolved value still comes first in each ternary, so JSON that contains the key always wins over any fallback.

A null Fallbacks argument itself is treated like a null env or json. The new method calls fallbacks.getClass() right after the existing env.getClass() and json.getClass(), so it fails with NullPointerException before any key is resolved. The two-argument resolve passes DEFAULT_FALLBACKS, which is never null, so its failure behaviour is unchanged. A null env still throws first and a null json second, at the same point as before.

Take an example. A JSON object has custom_type set and no alpha or visibility keys. Under the present lines resolve gives a model with alpha FallbackValues.of(1.0) and visibility FallbackValues.of(VisibilityMode.VISIBLE). Under the new lines resolve(env, json) gives exactly those values, because it goes through DEFAULT_FALLBACKS. The call resolve(env, json, DEFAULT_FALLBACKS.withAlpha(FallbackValues.of(0.5))) gives a model with alpha 0.5 and visibility still VISIBLE. If the same JSON instead carries an alpha of 0.3, both calls give alpha 0.3. TemplateValues.resolveValue returns a non-null value in that case, and the ternary keeps it.

One edge case is worth stating rather than guarding. When the constructor reads alpha from JSON, ALPHA_VALIDATOR checks it. A fallback supplied by the caller never goes through that validator, just as DEFAULT_ALPHA never did. A caller could therefore pass an out-of-range alpha as a fallback. I leave that to the caller for now. The resolve path has no validator hook for fallbacks, and inventing one would go beyond what ValueValidator's use here shows.

I also leave the scope of the option deliberately narrow. column_span, row_span and the two alignments have no class defaults and reach the model as null when missing. Adding fallbacks for them would change what null means downstream, which these lines cannot tell me. Only the four keys that already have defaults become configurable.

Several comments become false and need mending. The header gains a clause saying each call may supply its own fallbacks. The doc comment over the DEFAULT_* constants now says that resolve without a Fallbacks argument uses them and that DEFAULT_FALLBACKS groups them. The note before the model construction now says alpha comes from fallbacks.alpha, which is 1.0 when resolve is called without a Fallbacks argument. The "fall back to the class defaults" line becomes "fall back to the supplied fallbacks". The null-check comment at the top of the method now mentions the third argument.

A test should pin down four things. First, resolve(env, json) and resolve(env, json, DEFAULT_FALLBACKS) produce the same four values for JSON that omits all four keys. Second, a changed fallback shows up only for the key it replaces. Third, a key present in the JSON overrides any fallback. Fourth, withVisibility(null) yields DEFAULT_VISIBILITY again, and a null Fallbacks argument throws NullPointerException.

@@ -5,7 +5,8 @@
  * flag for that key, or null when there is no parent, together with the topLevel flag. The static
  * readers, converters, validators and defaults are created once in the static initializer and
  * shared by every instance. All fields are final and resolve only reads them, so one definition
- * can be resolved against several JSON objects.
+ * can be resolved against several JSON objects, and each call may supply its own fallbacks for
+ * the keys that have class defaults.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
     public static final ValueReader CUSTOM_TYPE_READER;
     public static final ValueReader DISAPPEAR_ACTIONS_READER;
     /**
-     * Values substituted in resolve when alpha, height, visibility or width come back null.
-     */
+     * Class defaults for alpha, height, visibility and width. resolve without a Fallbacks argument
+     * substitutes these when the key comes back null; DEFAULT_FALLBACKS groups the same four values.
+     */
+    public static final Fallbacks DEFAULT_FALLBACKS;
     public static final FallbackValue DEFAULT_ALPHA;
     public static final HeightSize DEFAULT_HEIGHT;
     public static final FallbackValue DEFAULT_VISIBILITY;
@@ -114,6 +117,7 @@
         DEFAULT_HEIGHT = new HeightSize(new HeightSizeSpec((FallbackValue) null, (SizeBound) null, (SizeBound) null));
         DEFAULT_VISIBILITY = FallbackValues.of(VisibilityMode.VISIBLE);
         DEFAULT_WIDTH = new WidthSize(new WidthSizeSpec(null));
+        DEFAULT_FALLBACKS = new Fallbacks(DEFAULT_ALPHA, DEFAULT_HEIGHT, DEFAULT_VISIBILITY, DEFAULT_WIDTH);
         // Each Converter pairs a DefaultCheck with a value taken from the matching enum's
         // constants.
         Object horizontalDefault = ArrayHelper.first(HorizontalAlignment.values());
@@ -291,9 +295,19 @@
 
     @Override
     public final ComponentModel resolve(JsonReadContext env, JSONObject json) {
-        // A null env or json fails here with NullPointerException before any key is resolved.
+        return resolve(env, json, DEFAULT_FALLBACKS);
+    }
+
+    /**
+     * Resolves like resolve(env, json), but a null alpha, height, visibility or width takes its
+     * value from fallbacks instead of the class defaults.
+     */
+    public final ComponentModel resolve(JsonReadContext env, JSONObject json, Fallbacks fallbacks) {
+        // A null env, json or fallbacks fails here with NullPointerException before any key is
+        // resolved.
         env.getClass();
         json.getClass();
+        fallbacks.getClass();
         Accessibility accessibility = (Accessibility) TemplateValues.resolveTemplate(this.accessibility, env, "accessibility", json, ACCESSIBILITY_READER);
         FallbackValue alignmentHorizontal = (FallbackValue) TemplateValues.resolveValue(this.alignmentHorizontal, env, "alignment_horizontal", json, ALIGNMENT_HORIZONTAL_READER);
         FallbackValue alignmentVertical = (FallbackValue) TemplateValues.resolveValue(this.alignmentVertical, env, "alignment_vertical", json, ALIGNMENT_VERTICAL_READER);
@@ -329,13 +343,13 @@
         // ComponentModel takes its arguments by position in the order below, so swapping two
         // FallbackValue or two List arguments would still compile but fill the wrong properties.
         // For example, JSON without an alpha value leaves alpha null and the model receives
-        // DEFAULT_ALPHA, which is 1.0.
+        // fallbacks.alpha, which is 1.0 when resolve is called without a Fallbacks argument.
         SizeModel width = (SizeModel) TemplateValues.resolveTemplate(this.width, env, "width", json, WIDTH_READER);
-        // Missing alpha, height, visibility and width fall back to the class defaults.
+        // Missing alpha, height, visibility and width fall back to the supplied fallbacks.
         return new ComponentModel(accessibility,
                 alignmentHorizontal,
                 alignmentVertical,
-                alpha == null ? DEFAULT_ALPHA : alpha,
+                alpha == null ? fallbacks.alpha : alpha,
                 background,
                 border,
                 columnSpan,
@@ -344,7 +358,7 @@
                 disappearActions,
                 extensions,
                 focus,
-                height == null ? DEFAULT_HEIGHT : height,
+                height == null ? fallbacks.height : height,
                 id,
                 items,
                 margins,
@@ -357,9 +371,45 @@
                 transitionIn,
                 transitionOut,
                 transitions,
-                visibility == null ? DEFAULT_VISIBILITY : visibility,
+                visibility == null ? fallbacks.visibility : visibility,
                 visibilityAction,
                 visibilityActions,
-                width == null ? DEFAULT_WIDTH : width);
+                width == null ? fallbacks.width : width);
+    }
+
+    /**
+     * Fallback values for the four keys that have class defaults. Instances are immutable; start
+     * from DEFAULT_FALLBACKS and replace single values with the with methods, where null restores
+     * the class default for that key.
+     */
+    public static final class Fallbacks {
+        public final FallbackValue alpha;
+        public final HeightSize height;
+        public final FallbackValue visibility;
+        public final WidthSize width;
+
+        private Fallbacks(FallbackValue alpha, HeightSize height, FallbackValue visibility, WidthSize width) {
+            super();
+            this.alpha = alpha;
+            this.height = height;
+            this.visibility = visibility;
+            this.width = width;
+        }
+
+        public Fallbacks withAlpha(FallbackValue alpha) {
+            return new Fallbacks(alpha != null ? alpha : DEFAULT_ALPHA, this.height, this.visibility, this.width);
+        }
+
+        public Fallbacks withHeight(HeightSize height) {
+            return new Fallbacks(this.alpha, height != null ? height : DEFAULT_HEIGHT, this.visibility, this.width);
+        }
+
+        public Fallbacks withVisibility(FallbackValue visibility) {
+            return new Fallbacks(this.alpha, this.height, visibility != null ? visibility : DEFAULT_VISIBILITY, this.width);
+        }
+
+        public Fallbacks withWidth(WidthSize width) {
+            return new Fallbacks(this.alpha, this.height, this.visibility, width != null ? width : DEFAULT_WIDTH);
+        }
     }
 }
